resolvePosition runs for every anchor of every spawner-driven attack, often twice per spawner on each reset. It always converts the offset to pixels and, when the anchor has a spread, draws a random number. Yet for every anchor except a spawner's CenterX or CenterY that result is thrown away, because computeValue works it out again. Only spawner centre anchors should pay for that offset work and random draw. Their results must not change. Other anchors then no longer use up a random value nobody reads, so later random values in a battle come out differently.

The method does its work in a fixed order. It returns 0 for a null anchor. It then multiplies anchor.offset by state.getUnitSize(). If anchor.spread is non-zero, it passes that pixel offset through MathUtil.randomize with the spread scaled by the unit size and the state's random source. Only after all that does it check whether the anchor belongs to a Spawner and is CenterX or CenterY. Any other anchor falls through to Anchor.computeValue(anchor, state). The comment just above that last call says computeValue works out offset and spread again from the anchor, so offsetPx only feeds the spawner branch.

So for Box, Screen, Boss and Player anchors, and for a spawner anchor on any edge other than the two centres, the method does work whose result nobody uses. It makes at least one call to getUnitSize and a multiplication. With a spread it makes a second getUnitSize call, another multiplication and a randomize call that draws from the battle's random source. The method sits on a hot path: attacks call it for both axes when a spawner resets and when it positions itself. In the common case, a box or screen anchor, all of that work is thrown away.

The random draw matters more than the arithmetic. Pulling a value from state.getRandom() costs more than a multiply. It also advances the shared generator. Every box or screen anchor with a spread therefore uses up a random number no one reads, and computeValue probably draws its own spread from the same source afterwards. The discarded draw is wasted work, and it shifts every later random value in the battle for no visible reason.

The fix is to reorder the method so it decides first whether the spawner branch applies. It computes the pixel offset only inside that branch. After the null check it tests anchor.type against CustomAttackSource.Spawner. Inside that test, for CenterX it returns toX plus the spawner offset, and for CenterY it returns toY plus the spawner offset. Everything else goes straight to Anchor.computeValue, as it already does today after the wasted work.

I move the offset and spread calculation into a small private static helper, spawnerOffsetPx, which both centre branches call. Each branch returns at once, so at most one call happens per resolve and the random draw happens at most once, exactly as now for those anchors. The helper reads getUnitSize once into a local and uses it for both the offset and the spread scale. This saves the second getter call when a spread is present. The arithmetic stays the same: anchor.offset times the unit size, and spread times the unit size. Whether the unit size comes back as an int or a float, Java promotes it to float in both products just as it did inline.

The code itself suggests an alternative: keep the computation inline and wrap it in an if on anchor.type. That works, but then the comparison on anchor.anchor has to happen after the offset is built. A spawner anchor on Top or RandomX would still compute and randomize an offset only to fall through to computeValue. Pulling the work into a helper called from inside the two centre tests means only the two cases that use it pay for it. The three existing comments stay close to the code they describe: the units example, the spread rule, and the note that other spawner edges start from 0 in computeValue.

A second alternative is to resolve x and y together, since the callers always pass the same spawner position for both axes. That would change what callers have to call, and they pass separate Anchor objects for each axis anyway. Keeping the single-anchor signature means every call site still compiles and gets the same value back.

Here is an example through the spawner branch. Take a Spawner anchor on CenterX with offset 1.5, spread 0, unit size 40 and toX 300. Today offsetPx is 60, randomize is skipped, the type and edge match, and the method returns 360. With the new lines the type test passes, the edge is CenterX, spawnerOffsetPx returns 1.5 times 40, which is 60, skipping randomize because the spread is zero, and the method returns 360. With a spread of 0.5, both versions call randomize once, with 60 and a range of 20, and add the result to toX. The spawner result and the number of draws are the same as before.

Now take a Box anchor on Top with offset 1.5 and spread 0.5 at the same unit size. Today the method computes 60, calls randomize with 20, stores the result in offsetPx, ignores it, and returns computeValue(anchor, state). With the new lines the type test fails immediately and the method returns computeValue(anchor, state) without touching the unit size or the generator. computeValue receives the same arguments as before. The one observable difference is that the generator sits one draw earlier than it did. Any seeded sequence that depended on that extra draw will produce different random values from here on. The task states this, because a replay or a test with a fixed seed would notice it.

The edge cases follow from the same structure. A null anchor still returns 0 before anything else, because that check stays first. A spawner anchor on an edge other than CenterX or CenterY still reaches computeValue, which the retained comment says has no Spawner case and starts from 0. The only difference is that it no longer pays for a randomized offset first. A zero spread still skips randomize entirely because the helper keeps the non-zero check. A negative spread still counts as non-zero and is randomized as before.

Nothing outside this method has to change. ANCHORS_BY_TYPE and its static block are untouched, so the editor fragment still copies the same lists. The method's name, parameters and return type stay the same for all the attack and converter callers. I update the method's Javadoc to say that offset and spread are evaluated only for spawner centre anchors, so the cost model is written down where callers read it.

A test should pin down three things. First, a Spawner anchor on CenterX and one on CenterY with a fixed offset and zero spread return toX or toY plus offset times unit size. Second, with a seeded random source, a spawner centre anchor with a spread makes exactly one draw. Third, a Box or Screen anchor with a non-zero spread returns the same value as calling Anchor.computeValue directly on an identically seeded state. That last check shows the wasted draw is gone.

@@ -78,6 +78,10 @@
     /**
      * Resolve absolute position for an anchor.
      *
+     * Only spawner anchors on CenterX or CenterY have their offset and spread evaluated here;
+     * every other anchor is handed to Anchor.computeValue directly, without first converting the
+     * offset or drawing a random spread that would be discarded.
+     *
      * @param anchor        anchor to resolve
      * @param state         current game state
      * @param toX           spawner x position
@@ -88,28 +92,41 @@
         // A null anchor resolves to 0 instead of throwing.
         if (anchor == null) return 0f;
 
+        // Spawner may use its own position. The offset is only computed once we know it is
+        // needed, so other anchors do not pay for it or consume a random value.
+        if (anchor.type == CustomAttackSource.Spawner) {
+            // For example, toX 300 with offset 1.5, unit size 40 and no spread returns 360.
+            if (anchor.anchor == ScreenAnchor.CenterX) return toX + spawnerOffsetPx(anchor, state);
+            if (anchor.anchor == ScreenAnchor.CenterY) return toY + spawnerOffsetPx(anchor, state);
+            // Other spawner edges fall through to computeValue, which has no Spawner case and so
+            // starts from 0.
+        }
+
+        // computeValue works out offset and spread from the anchor itself.
+        return Anchor.computeValue(anchor, state);
+    }
+
+    /**
+     * Offset of a spawner centre anchor in pixels, with its spread applied.
+     *
+     * @param anchor        spawner anchor on CenterX or CenterY
+     * @param state         current game state
+     * @return              offset in pixels
+     */
+    private static float spawnerOffsetPx(Anchor anchor, BattleState state) {
+        float unitSize = state.getUnitSize();
+
         // The offset is in units; for example, offset 1.5 with unit size 40 gives 60 px.
-        float offsetPx = anchor.offset * state.getUnitSize();
+        float offsetPx = anchor.offset * unitSize;
 
         float spread = anchor.spread;
 
         // Spread is scaled by the same unit size and applied to the offset only when it is
         // non-zero.
         if (spread != 0) {
-            offsetPx = MathUtil.randomize(offsetPx, spread * state.getUnitSize(), state.getRandom());
+            offsetPx = MathUtil.randomize(offsetPx, spread * unitSize, state.getRandom());
         }
 
-        // Spawner may use its own position
-        if (anchor.type == CustomAttackSource.Spawner) {
-            // For example, toX 300 with the 60 px offset above and no spread returns 360. Other
-            // spawner edges fall through to computeValue, which has no Spawner case and so starts
-            // from 0.
-            if (anchor.anchor == ScreenAnchor.CenterX) return toX + offsetPx;
-            else if (anchor.anchor == ScreenAnchor.CenterY) return toY + offsetPx;
-        }
-
-        // computeValue works out offset and spread again from the anchor itself, so offsetPx above
-        // only feeds the spawner branch.
-        return Anchor.computeValue(anchor, state);
+        return offsetPx;
     }
 }
